Binding sites are snapped to the block's left edge at whatever height the user happens to click, clamped into the block. Sites placed by hand therefore end up at uneven heights, a few pixels apart, so their links and name labels look ragged and are hard to line up. It should be possible to give the binding-site placer a vertical grid step, measured from the block's top edge. New sites would then land on the nearest grid height inside the block. With no step set, placement must behave exactly as it does now, and sites restored with stored offsets must not move.

Today anchorToTheTarget takes the clicked site's center, cy, and passes it through calcTheNearestYCoordOnTheBlock. That method clamps the value into the inclusive range from the block's top y to y plus height minus one and returns it unchanged if it already lies inside. The site is then moved so its center sits at the block's left x and that height. It is anchored to the block with a dy equal to its distance from the block center. The tail base, the name label and the link all take their heights from y1 or from the site's center afterwards. Placement is therefore exactly as precise as the mouse. Nothing in the chain rounds the height, which is why hand-placed sites end up at arbitrary pixel offsets.

The natural place for the rounding is the y1 computation itself. Every later step already follows y1. The site is moved to it and cy is reset to it. The block anchor's dy is derived from cy, the tail base's halo anchor uses cy, and the label box is centered on y1. If y1 comes out on the grid, everything attached to the site inherits the alignment for free, with no need to adjust anchors afterwards.

I want to leave the two-argument calcTheNearestYCoordOnTheBlock alone in behaviour, because DegradePlacer calls it statically to place its own shapes on the block and should not suddenly start snapping. So I keep that signature and make it delegate to a new three-argument form with a step of 0. The clamping code moves into the new form, and a step of 0 or less skips the rounding. That way the old method returns exactly what it returns now.

The rounding works relative to the block's top edge, not the block center or the canvas origin. The grid should be a property of the block: the first row sits on the top edge and rows follow downwards every step pixels. After clamping, the offset from the top is rounded to the nearest multiple of step with integer arithmetic, (offset + step/2) / step. A tie therefore goes to the lower row on screen. The result can pass the last valid pixel, yb+hb-1, when the bottom edge is not itself on the grid. In that case I fall back one step. Because the clamped offset is at most hb-1, the fallen-back value is at most hb-1-step/2 below the top, so it stays inside. It is also never above the top edge, because a fallback only happens when the multiple is at least one. A step taller than the block therefore always yields the top edge, which is a sensible degenerate case.

Take a block at y 100 with height 50, so the valid range is 100 to 149 and the center is 125, and a click that leaves the site centered at y 134. Under the present lines y1 is 134, the block anchor's dy is 9 and the label box's top is 127. With a grid step of 10, y1 becomes 130, the dy is 5 and the label box's top is 123. A click at 147 with the same step rounds to 150, which lies past 149, so it falls back to 140. A click at 90 clamps to 100, which is already on the grid.

The step lives on the placer as a field with a getter and a setter, plus a second constructor that takes it. The existing one-argument constructor is used by the binding-site action and by the diagram test, and it keeps the field at 0. Both therefore get today's behaviour with no change on their side. I treat any value below 1 as "off" and store 0 in that case. A negative step has no meaning, and silently disabling it is kinder than dividing by a negative number.

Which calls should snap needs care. anchorToTheTarget is also used when a diagram is rebuilt. For a loaded site the block anchor takes the stored offsetY, and setLocationByShape then repositions the site from the block. The stored layout wins in the end, but the label's initial box is still computed from y1 before the stored name offsets are applied. I don't want a loaded site to pass through a snapped intermediate height at all, so when loaded is true I call the plain two-argument form. Only new or restored sites, where loaded is false, get the grid step.

The restored case deserves a thought. The canvas rebuild path creates a site with createBindingSiteModel at some x and y and then calls anchorToTheTarget with a saved protein state and loaded false. With a grid set, such a site would snap too. I think that is right. Its height was just computed, not stored by the user, and aligning it matches what the user asked for by setting a grid. With the default step of 0 that path behaves exactly as now, so nothing that builds placers today sees a difference.

An alternative would be to snap in createShape or in the mover, so the site is aligned while it is dragged. The mover is a RestrictedInShapeMover bound to the block, and I would have to learn and probably extend its API. The request is about where sites land when placed, so I keep the change to placement. Dragging a site afterwards still moves it freely within the block.

Another option would be to round the offset from the block center, because the anchor dy is measured from there. But then the grid would depend on whether the block's height is odd or even, and the first row would not generally sit on the top edge. Rounding from the top edge is easier to reason about and to describe.

Nothing else in the method needs touching. The condition that decides whether to move the site compares cy with y1 and cx with the block's x. It still fires when snapping changes the height even if the click was already on the edge, and cy is reset to y1 inside it. The label's name priority, the link construction and the grouping are independent of the height computation.

Comments have to follow the change. The header says anchorToTheTarget snaps to the nearest y inside the block. That stays true but should mention the rounding. The short-form overload's comment describes a new hand-placed site. It should say that such a site, being not loaded, is rounded to the grid when one is set. The y1 computation gets a comment explaining why loaded sites skip the grid.

A test should pin down several things. With the one-argument constructor, placement heights equal those of the old clamp. The three-argument calc with step 10 on a block from 100 with height 50 gives 130 for 134, 140 for 147, 100 for 90 and 100 for 104. A step of 80 on that block always gives 100. setGridStepY with -5 reads back as 0. Through anchorToTheTarget, a new site clicked at 134 ends up centered at 130 with an anchor dy of 5.

I also keep the new overload protected and static like the old one, so sibling placers in the package can reuse it if they later want the same grid, without widening anything that is visible today.

@@ -2,9 +2,10 @@
  * Places binding sites by click on the edge of the canvas's block. Around each site it builds an
  * invisible tail base, a name label, a headless link from the halo to the site, and a group
  * holding the site and link. createShape limits how the site can be dragged within the block.
- * anchorToTheTarget snaps the site to the block's left edge at the nearest y inside the block and
- * anchors it there. It then ties the tail base, label and link by anchors and appends each to the
- * canvas. getShapeMVCClassNamesMap pairs each of these model classes with its view-controller.
+ * anchorToTheTarget snaps the site to the block's left edge at the nearest y inside the block,
+ * rounded to the placer's vertical grid step when one is set, and anchors it there. It then ties
+ * the tail base, label and link by anchors and appends each to the canvas.
+ * getShapeMVCClassNamesMap pairs each of these model classes with its view-controller.
  */
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
@@ -30,9 +31,42 @@
  */
 public class BindingSitePlacer extends ShapePlacerByClick
 {
+	/**
+	 * Vertical grid step for new sites, measured from the block's top edge. 0 means no grid.
+	 */
+	private int gridStepY = 0;
+
 	public BindingSitePlacer(CanvasVCImpl canvasvc)
 	{
 		super(canvasvc);
+	}
+
+	/**
+	 * @param gridStepY vertical grid step for new sites, measured from the block's top edge.
+	 *  A value below 1 places them at the plain nearest y.
+	 */
+	public BindingSitePlacer(CanvasVCImpl canvasvc, int gridStepY)
+	{
+		super(canvasvc);
+		setGridStepY(gridStepY);
+	}
+
+	/**
+	 * 新しいBindingSiteのY座標を揃える間隔を設定する。
+	 */
+	public void setGridStepY(int gridStepY)
+	{
+		// A step below 1 turns snapping off.
+		if(gridStepY < 1)
+		{
+			gridStepY = 0;
+		}
+		this.gridStepY = gridStepY;
+	}
+
+	public int getGridStepY()
+	{
+		return gridStepY;
 	}
 
 	protected boolean isCreateShape(MouseEvent e, SwingVCImpl sourcevc, int canvasx,
@@ -58,7 +92,7 @@
 			SwingVCImpl targetvc)
 	{
 		// Short form for a new hand-placed site: no saved protein state, not loaded, zero offsets
-		// and no stored name.
+		// and no stored name. Being not loaded, it is rounded to the grid step when one is set.
 		return anchorToTheTarget(shape, null, false, 0,
 				null, 0, 0);
 	}
@@ -106,7 +140,18 @@
 		int cy = bsm.getCenterY();
 
 		// Y座標を一番近いものにする
-		int y1 = calcTheNearestYCoordOnTheBlock(((CanvasVC)canvasvc).getBlockvc(), cy);
+		// A loaded site keeps its stored offsetY, so only a new or restored site is rounded to
+		// the grid; with no grid step set both give the plain nearest y inside the block.
+		int y1;
+		if(loaded)
+		{
+			y1 = calcTheNearestYCoordOnTheBlock(((CanvasVC)canvasvc).getBlockvc(), cy);
+		}
+		else
+		{
+			y1 = calcTheNearestYCoordOnTheBlock(((CanvasVC)canvasvc).getBlockvc(), cy,
+				gridStepY);
+		}
 		// このBSMをBlockに接着させる。
 		if(cy != y1 || cx != blockm.getX() )
 		{
@@ -316,6 +361,15 @@
 	 */
 	protected static int calcTheNearestYCoordOnTheBlock(ShapeVCImpl blockvc, int y)
 	{
+		return calcTheNearestYCoordOnTheBlock(blockvc, y, 0);
+	}
+
+	/**
+	 * Y座標を、Blockのそれのうちのどれか、一番近いものにし、stepごとの格子に揃える。
+	 * @param step grid step measured from the block's top edge. 0 or less means no grid.
+	 */
+	protected static int calcTheNearestYCoordOnTheBlock(ShapeVCImpl blockvc, int y, int step)
+	{
 		BlockModel blockm = (BlockModel)blockvc.getModel();
 		int yb = blockm.getY();
 		int hb = blockm.getHeight();
@@ -329,6 +383,19 @@
 		{
 			y = yb+hb-1;
 		}
+		if(step > 0)
+		{
+			// Rounds the offset from the top edge to the nearest multiple of step, halves going
+			// down. A multiple past the bottom edge falls back one step, so a step taller than
+			// the block leaves the top edge.
+			int k = (y - yb + step/2) / step;
+			int snapped = yb + k*step;
+			if(snapped > yb+hb-1)
+			{
+				snapped -= step;
+			}
+			y = snapped;
+		}
 		return y;
 	}
 
